The help link on the app-not-available screen is the same for everyone, whatever language the browser asks for. Let administrators set translated help documents under unavailable.service.help.doc followed by a dot and a language or language-region tag, keeping the general document otherwise, so readers get help they can understand.

The SI509 branch fills learn_how_link from a single setting, unavailable.service.help.doc, with a built-in address as its default. Nothing about the reader enters that lookup, so a French browser and an English one get the same document, and an administrator who has a translation has nowhere to put it.

I keep the general lookup exactly as it is and let its result be the starting value for narrower lookups. The browser's preferred locale supplies two suffixes, first the bare language and then the full tag, and each lookup takes the link found so far as its default. The most specific document therefore wins without comparing links to find out whether a setting exists. I consider only the first preferred locale. Walking the whole preference list could send someone who prefers English, then French, to the French document merely because the English one sits under the general key.

With a request preferring fr-CA and only unavailable.service.help.doc.fr set, the present line yields the general document. The new lookup finds the French one for fr, then asks for fr-CA and keeps the French one by default. If the fr-CA setting also exists, that one is used. With pt-BR and no language settings at all, the result is the general document, as today.

An empty suffix is skipped, and a translated setting judged invalid by IAMUtil.isValid does not displace the link already found. A request without an Accept-Language header reports the server's default locale, so it can receive that language's document once one is configured. Tags are used as Java spells them, with a hyphen before the region, which matters when naming settings; older Java versions also report legacy codes for a few languages such as Hebrew. Tests should pin down the general fallback, the language match, the region overriding the language, and a blank translated setting being ignored.

@@ -47,7 +47,8 @@
 						Map<String, Object> dataMap = new HashMap<>();
 						dataMap.put("current_dc", DCLUtil.getLocation());
 						dataMap.put("service_name", request.getParameter("servicename"));
-						dataMap.put("learn_how_link", AccountsConfiguration.getConfigurationTyped("unavailable.service.help.doc", "https://help.vendor.example/portal/en/kb/accounts/faqs-troubleshooting/troubleshooting/sign-up/articles/app-not-available-in-data-center"));
+						String generalLink = AccountsConfiguration.getConfigurationTyped("unavailable.service.help.doc", "https://help.vendor.example/portal/en/kb/accounts/faqs-troubleshooting/troubleshooting/sign-up/articles/app-not-available-in-data-center");
+						dataMap.put("learn_how_link", getLocalizedHelpLink(request, generalLink));
 
 						User user = IAMUtil.getCurrentUser();
 						dataMap.put("is_mobile", Util.isMobileUserAgent(request));
@@ -79,4 +80,21 @@
 		}
 	}
 
+	// Looks for a help document set for the browser's preferred language, first by language ("fr")
+	// and then by full tag ("fr-CA"). Each lookup defaults to the link found so far, so the most
+	// specific setting wins and the general link remains when there is none.
+	private static String getLocalizedHelpLink(HttpServletRequest request, String generalLink) {
+		String link = generalLink;
+		String[] suffixes = {request.getLocale().getLanguage(), request.getLocale().toLanguageTag()};
+		for(String suffix : suffixes) {
+			if(IAMUtil.isValid(suffix)) {
+				String localizedLink = AccountsConfiguration.getConfigurationTyped("unavailable.service.help.doc." + suffix, link);
+				if(IAMUtil.isValid(localizedLink)) {
+					link = localizedLink;
+				}
+			}
+		}
+		return link;
+	}
+
 }
